Many JMX messages that report a failure or a rejected value are declared at INFO, the same level as the descriptions of statistics and the unit names around them. Even the text saying an EJB exceeds its fatal thread ratio is only INFO. An administrator who keeps WARNING and above never sees these problems, and one who keeps INFO cannot pick them out. Failed operations should be SEVERE, and rejected values or problems the server can live with should be WARNING. Ids, message texts and the level of purely descriptive messages must stay as they are.

The messages in this class come in threes: an int id, a `_LEVEL` and a `_MSG`. The level is the catalogue's own statement of how serious a message is, and callers rely on it. I know that code elsewhere in the program logs by passing the level field and the id together, and that some of it first asks the logger whether that level is loggable. A wrong level here is therefore a wrong level in the log, with no later point where it is put right.

From `_200` onwards the levels say almost nothing. The comment in front of `_200` states it outright: every level to the end is INFO except `_240`. That covers "the number of remote active sessions", which is a description, and equally "Failed to create MEJB: {0}" and "Failed to get the MBean server connection", which are failures. It looks as if INFO was simply the value typed for each new entry in this range, though that is only my inference.

The clearest case is the pair `_238` and `_239`. One text says an EJB exceeds the fatal ratio and the other says it exceeds the warning ratio, yet both levels are INFO. Take the arguments "OrderEJB" and "0.95". Under the present lines, `_238` reads "The number of active threads in the EJB OrderEJB exceeds the fatal ratio, active thread ratio : 0.95" at INFO, and a logger set to WARNING drops it. Under the new lines the same text is SEVERE and gets through. `_239` becomes WARNING, which also passes that logger, and the two can finally be told apart by level.

A second example is `_203` with the argument "MEJB1". Today it gives "Failed to create MEJB: MEJB1" at INFO, next to any routine progress message. Afterwards the words are identical and the level is SEVERE. The text and the placeholder do not move, so anyone searching logs for the wording still finds it.

I need one rule, or the next person adding an entry will guess again. SEVERE is for an operation that did not complete: creating, initializing, compiling, querying, connecting, or building an ObjectName. WARNING is for a value that is missing or refused, and for a problem after which work goes on. INFO remains for text that only describes something, such as statistics, units, progress and state. I write this rule into the comment before `_200`, because that comment has to change anyway once its claim about INFO is no longer true.

Most entries fall into place without argument. `_204` to `_206` complain about a listener that is null or not registered, so they are WARNING. `_258` to `_260` reject resource information or an unsupported commit, so they are WARNING as well. `_264`, `_265`, `_274` and `_277` each say that something failed, so they are SEVERE.

A few need judgement. `_202` is only "Exception occurred" and does not say what was lost, so calling it SEVERE would claim more than the text supports; I choose WARNING. `_246` says that closing a LogWriter failed "but ignored". That is a real fault in the connection factory but not a lost operation, so WARNING fits it too. `_269` speaks of a malformed ObjectName, which is bad input, while `_264` says the name could not be made at all. I keep these at WARNING and SEVERE respectively.

`_240` stays at FINER. Its own text says the closed connection is to be ignored, so raising it would create noise during child removal. `_237`, "processing event: {0}", is progress and stays at INFO. Both sit between entries that do change, so it would be easy to sweep them along by accident.

Two entries with the `JMX_` prefix have the same fault. `JMX_60` says that an error has occurred while registering the MLet service and is INFO; it becomes SEVERE. `JMX_141` carries the same export name text as `_267`, and the comment beside it says that both are INFO. Since a refused setting is a WARNING under the rule, the two have to move together and that comment has to say so. Leaving `JMX_141` behind would log the same sentence at two levels.

I consider having callers choose a stronger level at the point of logging, but that defeats the purpose of keeping a `_LEVEL` beside each text and would spread the decision over many files. Computing the level from words such as "failed" in the message is worse, because `_246` and `_240` show that the wording alone misleads. Plain corrected initializers keep the existing pattern and leave nothing new for a reader to learn.

There is one comment to relocate. The block describing the shared arguments of the fatal and warning messages currently sits between `_209` and its level, although `_209` is about remote passivated sessions. Its last clause, that both are logged at INFO, becomes false. I take it away from `_209` and put a corrected version beside `_238`, where the pair it describes actually lives.

Compatibility is simple. No field is renamed, retyped or dropped, and no id or message string changes. A `Level` is an object reference rather than a compile-time constant, so classes that are already compiled read the new value from the field without being rebuilt. The visible effect is that loggers set to WARNING or SEVERE record lines they used to discard, and that any handler or monitor reacting to those levels sees more traffic. That is the wanted outcome, but it deserves a mention to whoever runs the server.

Some of these texts are probably used only as exception messages. I know that exceptions elsewhere in the program are built from an id and its arguments, without the level. For such entries the new level makes no difference until someone logs them by it, and then the right value is already in place. Whether `ErrorMsgManager` itself reads the `_LEVEL` fields for anything still has to be checked. If it does, it should simply pick up the corrected ones.

A test should pin the decisions and not just the mechanism. I would assert that `_238_LEVEL` is SEVERE and `_239_LEVEL` is WARNING, that `JMX_141_LEVEL` equals `_267_LEVEL`, and that `_203_LEVEL`, `_265_LEVEL` and `_277_LEVEL` are SEVERE. On the other side it should check that `_237_LEVEL` and `_209_LEVEL` are still INFO and `_240_LEVEL` is still FINER. One assertion on the text of `_203_MSG` would guard against wording changes slipping in with the levels.

@@ -220,7 +220,10 @@
     public static final String JMX_59_MSG = "Failed to construct ObjectName : {0}.";
 
     public static int JMX_60;
-    public static final Level JMX_60_LEVEL = Level.INFO;
+    /**
+     * SEVERE like JMX_49, which reports the same kind of failure for a single MLet source.
+     */
+    public static final Level JMX_60_LEVEL = Level.SEVERE;
     public static final String JMX_60_MSG = "An error has occurred while registering MLet service.";
 
     /**
@@ -271,23 +274,35 @@
     public static final String JMX_140_MSG = "Wrong query result : {0}.";
 
     public static int JMX_141;
-    public static final Level JMX_141_LEVEL = Level.INFO;
-    /**
-     * The text matches _267 except for the final period. Both are INFO, so editing one wording
-     * leaves the other unchanged.
+    public static final Level JMX_141_LEVEL = Level.WARNING;
+    /**
+     * The text matches _267 except for the final period. Both are WARNING because they refuse a
+     * configured export name. The two entries are independent fields, so a new wording or level
+     * has to be given to each of them.
      */
     public static final String JMX_141_MSG = "The reference export name for rmi connector should be set to use both rmi connector and jmxmp connector, and it cannot be the same value with that of the jmxmp connector.";
 
     /**
-     * From here to the end every level is INFO except _240, which is FINER. The numeric suffixes
-     * skip values such as _219, so the names do not form an unbroken range.
+     * From here to the end the level follows from what the text reports:
+     * <ul>
+     * <li>SEVERE: an operation did not complete, such as creating, initializing, compiling,
+     * querying or connecting, or a fatal limit is exceeded.</li>
+     * <li>WARNING: a value is missing or refused, a warning limit is exceeded, or something went
+     * wrong but the work goes on.</li>
+     * <li>INFO: the text only describes something, such as a statistic, a unit, progress or the
+     * state of a server.</li>
+     * </ul>
+     * The one exception is _240, which is FINER because its text says the event can be ignored.
+     * Choose the level of a new entry by the same rule.
+     * <p>
+     * The numeric suffixes skip values such as _219, so the names do not form an unbroken range.
      */
     public static int _200;
-    public static final Level _200_LEVEL = Level.INFO;
+    public static final Level _200_LEVEL = Level.SEVERE;
     public static final String _200_MSG = "Exception occurred during creating DASMBeanServerChecker";
 
     public static int _201;
-    public static final Level _201_LEVEL = Level.INFO;
+    public static final Level _201_LEVEL = Level.SEVERE;
     /**
      * The trailing line comments in this stretch (servlet, session, connection, thread, request,
      * WebModule) mark where a new area of descriptive texts begins. They have no effect on the
@@ -296,23 +311,27 @@
     public static final String _201_MSG = "Exception occurred during initializing MBeanServerConnection";
 
     public static int _202;
-    public static final Level _202_LEVEL = Level.INFO;
+    /**
+     * The text does not say which operation was hit or whether it was lost, so this is WARNING
+     * and not SEVERE.
+     */
+    public static final Level _202_LEVEL = Level.WARNING;
     public static final String _202_MSG = "Exception occurred";
 
     public static int _203;
-    public static final Level _203_LEVEL = Level.INFO;
+    public static final Level _203_LEVEL = Level.SEVERE;
     public static final String _203_MSG = "Failed to create MEJB: {0}";
 
     public static int _204;
-    public static final Level _204_LEVEL = Level.INFO;
+    public static final Level _204_LEVEL = Level.WARNING;
     public static final String _204_MSG = "Listener can't be null";
 
     public static int _205;
-    public static final Level _205_LEVEL = Level.INFO;
+    public static final Level _205_LEVEL = Level.WARNING;
     public static final String _205_MSG = "Listener not registered";
 
     public static int _206;
-    public static final Level _206_LEVEL = Level.INFO;
+    public static final Level _206_LEVEL = Level.WARNING;
     public static final String _206_MSG = "Listener not registered with this filter and handback";
 
     public static int _207;
@@ -328,10 +347,6 @@
     public static final String _208_MSG = "the number of remote active sessions"; //session
 
     public static int _209;
-    /**
-     * This message and _239 take the EJB name as {0} and the active thread ratio as {1}. They
-     * differ only in the words "fatal" and "warning", and both are logged at INFO.
-     */
     public static final Level _209_LEVEL = Level.INFO;
     public static final String _209_MSG = "the number of remote passivated sessions";
 
@@ -447,7 +462,7 @@
     public static final String _235_MSG = "the number of local session in context";
 
     public static int _236;
-    public static final Level _236_LEVEL = Level.INFO;
+    public static final Level _236_LEVEL = Level.WARNING;
     public static final String _236_MSG = "The current event is not START_ELEMENT\n but {0}";
 
     public static int _237;
@@ -455,11 +470,16 @@
     public static final String _237_MSG = "processing event: {0}";
 
     public static int _238;
-    public static final Level _238_LEVEL = Level.INFO;
+    /**
+     * This message and _239 take the EJB name as {0} and the active thread ratio as {1}. The
+     * texts differ only in the words "fatal" and "warning", and the levels follow those words:
+     * SEVERE here and WARNING for _239.
+     */
+    public static final Level _238_LEVEL = Level.SEVERE;
     public static final String _238_MSG = "The number of active threads in the EJB {0} exceeds the fatal ratio, active thread ratio : {1}";
 
     public static int _239;
-    public static final Level _239_LEVEL = Level.INFO;
+    public static final Level _239_LEVEL = Level.WARNING;
     public static final String _239_MSG = "The number of active threads in the EJB {0} exceeds the warning ratio, active thread ratio : {1}";
 
     public static int _240;
@@ -467,7 +487,7 @@
     public static final String _240_MSG = "connection to the parent {0} is closed during removing child, ignore it";
 
     public static int _241;
-    public static final Level _241_LEVEL = Level.INFO;
+    public static final Level _241_LEVEL = Level.WARNING;
     public static final String _241_MSG = "Invalid ObjectName {0} for the parent key : {1}";
 
     public static int _242;
@@ -483,11 +503,14 @@
     public static final String _244_MSG = "Please check jvm.log in the log home, too";
 
     public static int _245;
-    public static final Level _245_LEVEL = Level.INFO;
+    public static final Level _245_LEVEL = Level.SEVERE;
     public static final String _245_MSG = "fail to generate and compile with the argment ";
 
     public static int _246;
-    public static final Level _246_LEVEL = Level.INFO;
+    /**
+     * The failed close is ignored and the work goes on, so this is WARNING and not SEVERE.
+     */
+    public static final Level _246_LEVEL = Level.WARNING;
     public static final String _246_MSG = "failed to close ManagedConnectionFactory LogWriter but ignored";
 
     public static int _247;
@@ -535,15 +558,15 @@
     public static final String _257_MSG = "the amount of time for a transaction";
 
     public static int _258;
-    public static final Level _258_LEVEL = Level.INFO;
+    public static final Level _258_LEVEL = Level.WARNING;
     public static final String _258_MSG = "not sufficient information for jca resource";
 
     public static int _259;
-    public static final Level _259_LEVEL = Level.INFO;
+    public static final Level _259_LEVEL = Level.WARNING;
     public static final String _259_MSG = "invalid resource type {0}";
 
     public static int _260;
-    public static final Level _260_LEVEL = Level.INFO;
+    public static final Level _260_LEVEL = Level.WARNING;
     public static final String _260_MSG = "current tx commit is not supported";
 
     public static int _261;
@@ -559,59 +582,66 @@
     public static final String _263_MSG = "The amount of time the JVM has been running";
 
     public static int _264;
-    public static final Level _264_LEVEL = Level.INFO;
+    /**
+     * SEVERE because the name could not be made at all. _269 only reports that a given name is
+     * malformed, so it is WARNING like the other refused values.
+     */
+    public static final Level _264_LEVEL = Level.SEVERE;
     public static final String _264_MSG = "failed to make the ObjectName";
 
     public static int _265;
-    public static final Level _265_LEVEL = Level.INFO;
+    public static final Level _265_LEVEL = Level.SEVERE;
     public static final String _265_MSG = "failed to query : {0}";
 
     public static int _266;
-    public static final Level _266_LEVEL = Level.INFO;
+    public static final Level _266_LEVEL = Level.WARNING;
     public static final String _266_MSG = "The principal name should not be the same with the name of code subject principal : {0}";
 
     public static int _267;
-    public static final Level _267_LEVEL = Level.INFO;
+    /**
+     * Keep this level equal to that of JMX_141, which reports the same refused setting.
+     */
+    public static final Level _267_LEVEL = Level.WARNING;
     public static final String _267_MSG = "The reference export name for rmi connector should be set to use both rmi connector and jmxmp connector, and it cannot be the same value with that of the jmxmp connector";
 
     public static int _268;
-    public static final Level _268_LEVEL = Level.INFO;
+    public static final Level _268_LEVEL = Level.WARNING;
     public static final String _268_MSG = "all parameters are null";
 
     public static int _269;
-    public static final Level _269_LEVEL = Level.INFO;
+    public static final Level _269_LEVEL = Level.WARNING;
     public static final String _269_MSG = "malformed ObjectName exception";
 
     public static int _270;
-    public static final Level _270_LEVEL = Level.INFO;
+    public static final Level _270_LEVEL = Level.WARNING;
     public static final String _270_MSG = "Wrong or unknown engine type : {0}";
 
     public static int _271;
-    public static final Level _271_LEVEL = Level.INFO;
+    public static final Level _271_LEVEL = Level.WARNING;
     public static final String _271_MSG = "MBeanServerConnection utility is null";
 
     public static int _272;
-    public static final Level _272_LEVEL = Level.INFO;
+    public static final Level _272_LEVEL = Level.WARNING;
     public static final String _272_MSG = "server name is null";
 
     public static int _273;
-    public static final Level _273_LEVEL = Level.INFO;
+    public static final Level _273_LEVEL = Level.WARNING;
     public static final String _273_MSG = "object name is null";
 
     public static int _274;
-    public static final Level _274_LEVEL = Level.INFO;
+    public static final Level _274_LEVEL = Level.SEVERE;
     public static final String _274_MSG = "failed to query EJBs : {0}";
 
     public static int _275;
-    public static final Level _275_LEVEL = Level.INFO;
+    public static final Level _275_LEVEL = Level.WARNING;
     public static final String _275_MSG = "The object name [{0}] is not proper for the server";
 
     public static int _276;
-    public static final Level _276_LEVEL = Level.INFO;
+    public static final Level _276_LEVEL = Level.WARNING;
     public static final String _276_MSG = "serverName can't be null";
 
     public static int _277;
-    public static final Level _277_LEVEL = Level.INFO;
+    public static final Level _277_LEVEL = Level.SEVERE;
     public static final String _277_MSG = "Failed to get the MBean server connection";
 
     public static int _278;
